The quantity field on the quick-add sheet can be typed past the available stock. The plus button stops at the stock, but a typed value such as 8 against a stock of 5 is accepted, priced and committed. Typed quantities should be held to the same stock limit, with a short message.

The plus button already caps the quantity. It reads the number back from the stock label, which `fillStyle1` fills as "库存：" plus the usable quantity, and it keeps `num` from going above that value. The `good_num` watcher does no such check. It parses whatever is typed, falls back to 1, and calls `setPrice`. With a stock of 5, typing 8 leaves `num` at 8 and shows the total for 8 units. The commit handler builds its quantity from the same field, so it would send 8 as well.

I put the limit in the watcher, because every change to the field passes through it: typing, the minus button, the plus button and the style reset. A small helper reads the stock back from the label the same way the plus button does. It returns -1 when the label does not hold a number, so a garbled label simply means no cap instead of an exception. I am not changing the plus button itself. Its logic is correct, and moving it to the helper would touch a third place for no visible gain.

When the typed value is above the limit, the watcher shows a toast, writes the limit back into the field and returns. That `setText` call runs the watcher again with the capped value. The second pass passes the check, sets `num`, calls `setPrice` and moves the caret to the end, so the first pass must not repeat that work. I only apply the cap when the limit is at least 1. For a stock of 0 the field can still hold 1, as it does today, and the plus button already holds it there because 2 > 0 brings `num` back to 1.

The style click sets the field to "1" before it updates the stock label. A value of 1 never trips a cap of at least 1, so this order is safe.

Examples with a stock of 5 and a default price of 120:
- Typing 8 today gives `num` 8 and a total of 960.0. With the cap, the field becomes 5, a toast appears and the total is 600.0.
- Typing 3 behaves exactly as before.

A test should pin down the capped value, the single toast, and that committing after an over-stock entry sends the stock value.

@@ -271,6 +271,14 @@
 				String good_num_str = s.toString();
 				// Empty or non-numeric input counts as 1 instead of failing.
 				num = NumberUtils.toInt(good_num_str.trim(), 1);
+				// A typed quantity above the stock is cut back to the stock, the same limit the
+				// plus button keeps. setText runs this watcher again with the capped value.
+				int limit = getStockLimit();
+				if (limit >= 1 && num > limit) {
+					Toast.makeText(context, "数量不能超过库存", Toast.LENGTH_SHORT).show();
+					good_num.setText(limit + "");
+					return;
+				}
 				setPrice(size1Bean);
 				good_num.setSelection(good_num_str.length());
 			}
@@ -427,6 +435,14 @@
 	/**
 	 * Throws if selling_price is not a number. The result becomes the floor for custom prices.
 	 */
+	/**
+	 * Reads the stock back from the label set in fillStyle1. Returns -1 when the label does not
+	 * hold a number, so no cap is applied.
+	 */
+	private static int getStockLimit() {
+		String text = stock.getText().toString().replace("库存：", "");
+		return NumberUtils.toInt(text.trim(), -1);
+	}
 	private static Double getAgentprice(String selling_price) {
 		double agent_price = Double.parseDouble(selling_price);
 		return agent_price;
